Growing or replacing the search results in this groups adapter is error-prone. The fragment changes the adapter's list directly and has to remember the right RecyclerView notify call every time. Getting it wrong leaves the list and the displayed rows out of step. A next page of results should also appear without rebinding the rows already on screen. The adapter should offer its own way to replace the results and to add more, keeping the display in step itself.

Right now the adapter only exposes `items` as a package-visible field. `onBindViewHolder` reads `this.items.get(position)` and `getItemCount` returns `this.items.size()`. Nothing in the adapter ever changes that list. The field's own comment says whoever swaps or appends to it must also call the matching notify method. So every caller carries the burden of picking between a full refresh, a range insert or a range removal, and of computing the positions correctly. The fragment holds the adapter in a field and is the place doing this. Every new call site there is another chance for the list and the RecyclerView to drift apart, for example after an append that is followed by an insert at the wrong position or by no notify at all.

I want two operations on the adapter that own both the data change and the notification. `replaceItems` swaps in a fresh copy of the given list. `appendItems` adds a page after the current rows. Copying into a new `ArrayList` in both cases matters. The fragment may today assign a list it keeps mutating, or one that cannot be modified. If the adapter appended into that list directly, it could either change the caller's data behind its back or throw. Building a combined copy in `appendItems` and reassigning `items` avoids both.

For notifications I pick the narrowest call that is still correct, rather than always calling `notifyDataSetChanged`. For an append the old size is the start position and the added count is the range, so `notifyItemRangeInserted` leaves existing rows untouched. For a replace, going from empty to something is a range insert from 0. Going from something to empty is a range removal of the old size. Anything else falls back to `notifyDataSetChanged`, because `SearchGroupItem` carries no identifier I could diff on. Using DiffUtil without a reliable notion of "same item" would only guess.

Some examples. With 20 rows shown and a page of 10 appended, the new code notifies an insert at position 20 with count 10 and `getItemCount` becomes 30. Today the fragment has to compute that 20 itself. Replacing an empty list with 15 results gives an insert at 0 with count 15. Replacing those 15 with an empty list gives a removal at 0 with count 15. Replacing 20 rows with 12 gives a full refresh. Appending an empty list returns early, so no zero-length insert is reported and `items` is not reallocated.

The `items` field keeps its name, type and package visibility, so the fragment's current code still compiles and behaves as before. Moving it onto the new methods is a separate, easy step. I update the file header and the field comment so they no longer say the fragment changes the list directly, and point readers to the two methods. Nothing in binding, view creation or the click listener changes.

A test should check the exact notifications for each case above. That means replace from empty, replace to empty, replace between two non-empty lists, and append with a non-empty and an empty page. It should also check that mutating the list passed in afterwards does not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchGroupItem rows in a RecyclerView. items starts empty, the owning fragment replaces
- * or extends the list directly, and onBindViewHolder fills each recycled holder from its item.
+ * or extends the list through replaceItems and appendItems, which also notify the RecyclerView,
+ * and onBindViewHolder fills each recycled holder from its item.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
@@ -19,8 +20,9 @@
 
 public final class SearchGroupsAdapter extends RecyclerView.Adapter {
     /**
-     * Package-visible so that the fragment can swap or append to it. Whoever changes it must also
-     * call the matching notify method, or the list and the RecyclerView drift apart.
+     * Still package-visible for existing readers, but changes should go through replaceItems and
+     * appendItems, which keep the list and the RecyclerView in step. Whoever changes it directly
+     * must also call the matching notify method, or the two drift apart.
      */
     List<SearchGroupItem> items = new ArrayList<>();
 
@@ -52,4 +54,36 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces all rows with a copy of newItems and notifies the RecyclerView with the narrowest
+     * change that is still correct.
+     */
+    public final void replaceItems(List<SearchGroupItem> newItems) {
+        int oldSize = this.items.size();
+        this.items = new ArrayList<>(newItems);
+        int newSize = this.items.size();
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends moreItems after the current rows, such as the next page of results, and notifies
+     * only the inserted range so rows already shown are not rebound.
+     */
+    public final void appendItems(List<SearchGroupItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<SearchGroupItem> combined = new ArrayList<>(this.items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
